RedisStatementHandler spells out the same decisions more than once. The choice of handler repeats the whole command-type chain, including its "Not Implemented." failure, for registered and unregistered tables. The rule that a key of type none is scanned while any other key is read directly appears in both fetchResult and fetchRows. The Redis types are listed once for parsing their names and again for displaying them. Adding a type or command means keeping the copies in step by hand. Each decision should be stated once, with no change in handlers chosen, results, order or exceptions.

I start from what a maintainer has to touch today to add something small. A new command type needs a branch in two chains inside createHandler. A new Redis type needs a branch in typeCodeOf and another in typeNameOf. A change to how a key of type none is treated has to be made in fetchResult and again in fetchRows. Nothing in the code forces these copies to agree, so a half-finished change would compile and only show itself for some tables or some callers.

In createHandler the outer condition asks whether the upper-cased name is in definedTables or patternTables, and then each side runs the same four comparisons in the same order. Only the constructed class differs. Both sides end in the same FunctionException with "CoreException" and "Not Implemented.", and the comment there already has to explain that this holds on both branches. That is a sign the structure is upside down: command type is the main question and registration is a detail of each answer.

So I turn it around. The lookup result goes into a local boolean called registered, and there is one chain over the command type. Each arm picks between two constructors with a conditional expression, and the single throw sits at the end. The pairing of a registered handler with its unregistered counterpart becomes readable on adjacent lines, for example RedisUpdateHandler next to RedisKeyWriter2.

I consider a map from CommandType to a factory, but each arm passes a different part of the query: getSelect, getInsert, getUpdate or getDelete. A map would need an object per entry just to carry those calls, which is more machinery than four conditionals deserve. The conditional expressions are safe for typing, because both operands are already returned as RedisStatementHandler today, and only the selected constructor is evaluated.

The second duplication is the key dispatch. fetchResult resolves a type code with a TYPE command, while fetchRows gets its code from a type name supplied by the caller. After that both do exactly the same thing: NONE_TYPE goes to scanInto, everything else to applyTypedValue. The comment in fetchRows even says it is the same dispatch as the loop. I move that test into a private method, dispatchKey, and leave each public method with only the part that is its own, namely where the type code comes from.

One alternative is to let fetchResult call fetchRows for every key. That does not fit, because fetchRows creates its own RedisCommandGroup, whereas fetchResult gathers all keys into one, and because fetchRows takes a name while fetchResult already holds a code. Sharing only the dispatch step keeps the single result group and the number of TYPE commands as they are.

While I am in the loop I also drop the raw List and the cast. listKeys is declared to return List<String>, so the cast only restates what the signature promises. I deliberately keep the indexed loop instead of switching to an iterator. An implementation of listKeys could hand back a list it still holds, and an iterator would fail if that list grew during processing, where the index simply carries on. That is unlikely, but keeping the index costs nothing.

The third duplication is the list of types. typeCodeOf maps "zset" to ZSET_TYPE, and typeNameOf maps ZSET_TYPE to "Sorted Set", so every data type appears in two chains that have to be extended together. I put the three facts about a type in one row of a private enum, TypeEntry: its code, the name Redis returns and the display name. Both methods then search the same rows.

Two arrays indexed by type code would be shorter, but they would rely on position matching the numeric constants, and a misplaced entry would go unnoticed. The rows name the constants explicitly, so the order does not matter. I leave the int constants themselves alone, since they are public or protected and the abstract methods pass them as int. Replacing them with an enum throughout would reach into every subclass.

The row for none needs care. typeCodeOf accepts "none" and returns NONE_TYPE, yet typeNameOf throws for NONE_TYPE today because it has no branch for it. I give that row a null display name, and typeNameOf skips any row without one, so the call still ends in the "Unknown Redis Type" exception and never returns null. A code such as 0 matches no row and ends the same way.

Three inputs make the equivalence concrete. For fetchRows with the name "ZSet", the present chain ignores case, reaches the "zset" comparison, yields 5 and calls applyTypedValue; with the new lines the ZSET row matches, yields 5, and dispatchKey makes the same call. For the name "none" both versions yield 6 and call scanInto with the key. For an unregistered table and an UPDATE, the present code falls into the else side and constructs RedisKeyWriter2; the new chain reaches the UPDATE arm with registered false and constructs the same class from the same query.getUpdate() value.

Failures keep their form as well. An unknown type name still throws with "RedisResultSet" and "unknown redis type.", and an unsupported command still throws with the text it has now. The comparison order in typeCodeOf changes slightly, since hash is tried second instead of fifth, but the six names are distinct even when case is ignored, so at most one row can match and the order has no effect on the answer.

Callers need no adjustment. RedisBatchExecutor obtains its handler from createHandler and calls fetchRows with a key and a type name, and RedisKeyWriter2 calls typeNameOf with an int code; all those signatures stay. Two comments on the abstract methods do become false: the one saying fetchResult casts each entry, and the one explaining that both callers of applyTypedValue divert none. I reword them so they describe the single dispatch.

A test should pin the tables down, not the structure. It should check each of the four supported command types with a registered and an unregistered name, and one unsupported type for both. It should check that all six type names map to their codes in mixed case, that the five data codes give their display names, and that NONE_TYPE and an unknown code throw from typeNameOf. A small stub subclass recording calls to scanInto and applyTypedValue would confirm that fetchRows routes "none" and "hash" differently, and that fetchResult handles several keys in list order.

@@ -22,6 +22,30 @@
     public static final int SET_TYPE = 4;
     public static final int ZSET_TYPE = 5;
     protected static final int NONE_TYPE = 6;
+
+    /**
+     * One row per type code, with the name the Redis TYPE command returns and the display name.
+     * NONE has no display name, because it is not a data type.
+     */
+    private enum TypeEntry {
+        STRING(STRING_TYPE, "string", "String"),
+        HASH(HASH_TYPE, "hash", "Hash"),
+        LIST(LIST_TYPE, "list", "List"),
+        SET(SET_TYPE, "set", "Set"),
+        ZSET(ZSET_TYPE, "zset", "Sorted Set"),
+        NONE(NONE_TYPE, "none", null);
+
+        private final int code;
+        private final String redisName;
+        private final String displayName;
+
+        TypeEntry(int code, String redisName, String displayName) {
+            this.code = code;
+            this.redisName = redisName;
+            this.displayName = displayName;
+        }
+    }
+
     protected ColumnSet2 context;
     protected RedisClient session;
     /**
@@ -41,33 +65,23 @@
         // The lookup uses the upper-cased name, so both maps need upper-case keys for a match.
         String name = query.getParsed().getTableName().toUpperCase();
 
-        if (session.getReader().definedTables.containsKey(name) || session.getReader().patternTables.containsKey(name)) {
-
-            // On both branches, any command type other than SELECT, INSERT, UPDATE or DELETE
-            // throws "Not Implemented".
-            if (type == CommandType.SELECT)
-                return new CachedSelectHandler(query.getSelect(), session, context);
-            else if (type == CommandType.INSERT)
-                return new RedisHashKeyWriter(query.getInsert(), session, context);
-            else if (type == CommandType.UPDATE)
-                return new RedisUpdateHandler(query.getUpdate(), session, context);
-            else if (type == CommandType.DELETE)
-                return new NameCollectingVisitor(query.getDelete(), session, context);
-            else
-                throw new FunctionException("CoreException", "Not Implemented.");
-        } else {
-
-            if (type == CommandType.SELECT)
-                return new RedisKeyReader(query.getSelect(), session, context);
-            else if (type == CommandType.INSERT)
-                return new RedisKeyWriter(query.getInsert(), session, context);
-            else if (type == CommandType.UPDATE)
-                return new RedisKeyWriter2(query.getUpdate(), session, context);
-            else if (type == CommandType.DELETE)
-                return new RedisDeleteHandler(query.getDelete(), session, context);
-            else
-                throw new FunctionException("CoreException", "Not Implemented.");
-        }
+        boolean registered = session.getReader().definedTables.containsKey(name) || session.getReader().patternTables.containsKey(name);
+
+        // Each command type has one handler for registered tables and one for all other names.
+        if (type == CommandType.SELECT)
+            return registered ? new CachedSelectHandler(query.getSelect(), session, context)
+                    : new RedisKeyReader(query.getSelect(), session, context);
+        else if (type == CommandType.INSERT)
+            return registered ? new RedisHashKeyWriter(query.getInsert(), session, context)
+                    : new RedisKeyWriter(query.getInsert(), session, context);
+        else if (type == CommandType.UPDATE)
+            return registered ? new RedisUpdateHandler(query.getUpdate(), session, context)
+                    : new RedisKeyWriter2(query.getUpdate(), session, context);
+        else if (type == CommandType.DELETE)
+            return registered ? new NameCollectingVisitor(query.getDelete(), session, context)
+                    : new RedisDeleteHandler(query.getDelete(), session, context);
+        else
+            throw new FunctionException("CoreException", "Not Implemented.");
     }
 
     public RedisCommandGroup fetchResult(AbstractStatement statement) throws FunctionException {
@@ -75,21 +89,14 @@
         // are listed.
         visitNode(statement.getWhere());
 
-        List list = listKeys(statement);
+        List<String> keys = listKeys(statement);
 
         RedisCommandGroup result = new RedisCommandGroup(session);
 
-        for (int i = 0; i < list.size(); i++) {
-            String s = (String) list.get(i);
-            // This costs one TYPE round trip per key. For example, a key reported as hash gives
-            // HASH_TYPE (2) and goes to applyTypedValue, while none gives NONE_TYPE and the key is
-            // scanned as a pattern.
-            int typeCode = resolveTypeCode(s, session);
-
-            if (typeCode == NONE_TYPE)
-                scanInto(s, result);
-            else
-                applyTypedValue(typeCode, s, result);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // This costs one TYPE round trip per key.
+            dispatchKey(resolveTypeCode(key, session), key, result);
         }
 
         return result;
@@ -97,16 +104,22 @@
 
     public RedisCommandGroup fetchRows(String key, String typeName) throws FunctionException {
         RedisCommandGroup result = new RedisCommandGroup(session);
-        // Same dispatch as the loop in fetchResult, but the caller supplies the type name, so no
-        // TYPE command is sent; an unknown name throws from typeCodeOf.
-        int typeCode = typeCodeOf(typeName);
-
+        // The caller supplies the type name, so no TYPE command is sent to resolve it; an unknown
+        // name throws from typeCodeOf.
+        dispatchKey(typeCodeOf(typeName), key, result);
+
+        return result;
+    }
+
+    /**
+     * A key reported as hash, for example, gives HASH_TYPE (2) and goes to applyTypedValue, while
+     * none gives NONE_TYPE and the key is scanned as a pattern.
+     */
+    private void dispatchKey(int typeCode, String key, RedisCommandGroup result) throws FunctionException {
         if (typeCode == NONE_TYPE)
             scanInto(key, result);
         else
             applyTypedValue(typeCode, key, result);
-
-        return result;
     }
 
     protected int resolveTypeCode(String name, RedisClient connection) throws FunctionException {
@@ -126,37 +139,23 @@
     protected int typeCodeOf(String typeName) throws FunctionException {
         // Matches, ignoring case, the type names that the Redis TYPE command returns; any other
         // name throws.
-        if (StringUtil.equalsIgnoreCase(typeName, "string"))
-            return STRING_TYPE;
-        else if (StringUtil.equalsIgnoreCase(typeName, "list"))
-            return LIST_TYPE;
-        else if (StringUtil.equalsIgnoreCase(typeName, "set"))
-            return SET_TYPE;
-        else if (StringUtil.equalsIgnoreCase(typeName, "zset"))
-            return ZSET_TYPE;
-        else if (StringUtil.equalsIgnoreCase(typeName, "hash"))
-            return HASH_TYPE;
-        else if (StringUtil.equalsIgnoreCase(typeName, "none"))
-            return NONE_TYPE;
-        else
-            throw new FunctionException("RedisResultSet", "unknown redis type.");
+        for (TypeEntry entry : TypeEntry.values()) {
+            if (StringUtil.equalsIgnoreCase(typeName, entry.redisName))
+                return entry.code;
+        }
+
+        throw new FunctionException("RedisResultSet", "unknown redis type.");
     }
 
     protected String typeNameOf(int typeCode) throws FunctionException {
         // Returns display names, so its output cannot be fed back into typeCodeOf; NONE_TYPE and
         // unknown codes throw.
-        if (typeCode == STRING_TYPE)
-            return "String";
-        else if (typeCode == LIST_TYPE)
-            return "List";
-        else if (typeCode == SET_TYPE)
-            return "Set";
-        else if (typeCode == ZSET_TYPE)
-            return "Sorted Set";
-        else if (typeCode == HASH_TYPE)
-            return "Hash";
-        else
-            throw new FunctionException("CoreException", "Unknown Redis Type");
+        for (TypeEntry entry : TypeEntry.values()) {
+            if (entry.code == typeCode && entry.displayName != null)
+                return entry.displayName;
+        }
+
+        throw new FunctionException("CoreException", "Unknown Redis Type");
     }
 
     protected static String readStringValue(QualifiedObject qualifiedObject) {
@@ -182,13 +181,13 @@
     protected abstract void processEntry(BinaryExpression2 expression) throws FunctionException;
 
     /**
-     * fetchResult casts each entry to String.
+     * fetchResult resolves the type of each entry and dispatches it, in list order.
      */
     protected abstract List<String> listKeys(AbstractStatement statement) throws FunctionException;
 
     /**
-     * typeCode is always one of the five data type codes and never NONE_TYPE, because both callers
-     * send none to scanInto.
+     * typeCode is always one of the five data type codes and never NONE_TYPE, because dispatchKey
+     * sends none to scanInto.
      */
     protected abstract void applyTypedValue(int typeCode, String key, RedisCommandGroup result) throws FunctionException;
 
